When cookies cannot be fetched, callers get only null. A signed-out user, an error status from the server, a network failure and a successful reply without a list all look the same, so a screen cannot decide whether to ask for a login, offer another try or carry on without cookies.

Callers should be able to fetch the cookies and learn which of these happened, including the HTTP status or the exception where there is one. That fetch should stop when the calling coroutine is cancelled. Existing callers of `getCookies` must keep getting the list or null exactly as today.

The cookie request has several quite different endings, and the present code folds all but one of them into null. A missing user id or session id leaves through `return@async null`, a response that is not successful ends in `null` after its code is printed, and both catch branches end in `null` too. A successful reply whose body is null gives null as well, through `response.body()?.cookies`. The distinction is known at each of those points and is thrown away there.

That matters because the right reaction differs. Without a session a retry is pointless, while after a 503 or a dropped connection it is reasonable. The status and the message of an `HttpException` do go to `print`, but a caller cannot act on printed text. The web view code creates the repository and calls `getCookies(hostActivity).await()`, so a nullable list is all it has to work with.

I cannot change what `getCookies` returns, since that call has to compile and behave as before. I therefore put the request in a second suspend function, `loadCookies`, which returns a sealed type, `CookiesResult`, and let `getCookies` reduce that result to its old form. The sealed type has four cases: `Loaded` with the nullable list, `NoSession`, `Rejected` with the status code, and `Failed` with the exception. Keeping one request path matters more to me than leaving `getCookies` untouched, because two copies of the id checks and the catch branches would drift apart.

Throwing from the new function would be the obvious alternative, but this code deliberately turns failures into values, and a signed-out user is an ordinary state rather than an exceptional one. A sealed class also lets a caller use `when` and have the compiler check that every case is covered. I nest it in the repository because it describes only this request.

The `async` block in `getCookies` runs in a `CoroutineScope` made for that call, so it belongs to no caller's lifecycle. I leave that alone, because existing callers may depend on it. The new function does not need a `Deferred`: it uses `withContext(Dispatchers.IO)`, so the work stays on the same dispatcher but belongs to the calling coroutine. Cancelling the caller then cancels the request, which probably goes through a cancellable suspend call, since its result is used directly as a response.

This makes the general catch branch more delicate, because a cancellation can arrive there as an ordinary `Exception`. I call `ensureActive()` first in that branch, so a cancelled coroutine leaves with its cancellation instead of printing "Ooops: Something else went wrong" and building a `Failed`. `withContext` would not hand a value to a cancelled caller in any case, but stopping there makes the intention plain. An exception that occurs while the coroutine is still active continues to the `print` and becomes `Failed`.

Take a signed-in user and a reply with status 503. Today the code prints "Error: 503" and the awaited value is null. With the new code the same text is printed, `loadCookies` returns `Rejected(503)`, and `getCookies` still yields null, because the safe cast to `Loaded` fails. Now take a user whose `sessionId` is null: today that is also null, and afterwards it is `NoSession` from `loadCookies` and null from `getCookies`. In both versions no request is sent in that case.

Two edges need a decision. A successful reply without a body becomes `Loaded(null)` and not an empty list, because turning it into an empty list would change what `getCookies` returns. The service is still built before the ids are read, so if building it throws for a signed-out user, the result is `Failed` and not `NoSession`. I keep that order, as the request itself should not change. An `HttpException` carries a status, so it maps to `Rejected(e.code())`, which gives callers a single case for every HTTP error.

The comments that promise null at the id checks, after the response and in the catch branches have to describe the new results, and so does the header. A test should pin down each ending with a fake service: a list, a null body, a 503, a missing user, a missing session and a thrown `IOException`. For each one it should check both the `CookiesResult` and the value awaited from `getCookies`. One more test should cancel a coroutine suspended in `loadCookies` and check that it ends as cancelled, with no `Failed` delivered.

@@ -2,6 +2,7 @@
  * Fetches the cookie list for the current Runa user from the cookies endpoint on the IO dispatcher
  * and returns a Deferred for the caller to await. The user id and session id come from AppSession.
  * A missing id, an unsuccessful response or any caught exception gives null instead of throwing.
+ * loadCookies makes the same request inside the calling coroutine and tells these cases apart.
  * One shared instance comes from getInstance.
  */
 package it.rcs.restapi.data.repository
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -28,35 +31,61 @@
         // A new scope is created for each call, so the job is tied to no caller's lifecycle.
         // Awaiting the Deferred yields the cookies or null.
         return CoroutineScope(Dispatchers.IO + handler).async {
+            // Every outcome other than Loaded is reduced to null here.
+            (loadCookies() as? CookiesResult.Loaded)?.cookies
+        }
+    }
+
+    // Runs as part of the calling coroutine, so cancelling the caller also cancels the request.
+    // The result says why there is no cookie list instead of reducing every case to null.
+    suspend fun loadCookies(): CookiesResult {
+        return withContext(Dispatchers.IO) {
             try  {
                 // The service is built on every call from AppSession.endpointCorriereCookies, so a
                 // changed endpoint takes effect on the next request.
                 val webService =
                     ApiHandler.getInstance(application).getApiService(true, AppSession.endpointCorriereCookies)
-                // A missing user or session ends as null without a request being sent.
+                // A missing user or session ends as NoSession without a request being sent.
                 val idUserDataRunaUser = AppSession.getRunaUserDataResponse(application)?.user?.idUser?.toString()
-                    ?: return@async null
+                    ?: return@withContext CookiesResult.NoSession
                 val runaSessionId = AppSession.getRunaUserResponse()?.sessionId?.toString()
-                    ?: return@async null
+                    ?: return@withContext CookiesResult.NoSession
                 val response = webService.getCookies(idUserDataRunaUser, runaSessionId)
-                // A successful reply with a null body also yields null.
+                // A successful reply with a null body is Loaded with null cookies.
                 if (response.isSuccessful) {
-                    response.body()?.cookies
+                    CookiesResult.Loaded(response.body()?.cookies)
                 } else {
                     print("Error: ${response.code()}")
-                    null
+                    CookiesResult.Rejected(response.code())
                 }
 
             } catch (e: HttpException) {
                 // HttpException is caught before the general Exception so that its message gets
-                // printed. Both branches return null.
+                // printed and its status code is reported like that of an unsuccessful response.
                 print("Exception ${e.message}")
-                null
+                CookiesResult.Rejected(e.code())
             } catch (e: Exception) {
+                // A cancelled coroutine is not a failed request, so it stops here.
+                ensureActive()
                 print("Ooops: Something else went wrong")
-                null
+                CookiesResult.Failed(e)
             }
         }
+    }
+
+    // Outcome of one cookie request.
+    sealed class CookiesResult {
+        // The server answered successfully; cookies is null when the reply carried no list.
+        data class Loaded(val cookies: List<Cookie>?) : CookiesResult()
+
+        // The user id or the session id is missing, so no request was sent.
+        object NoSession : CookiesResult()
+
+        // The server answered with an HTTP error status.
+        data class Rejected(val code: Int) : CookiesResult()
+
+        // Anything else went wrong, for example the connection.
+        data class Failed(val cause: Exception) : CookiesResult()
     }
 
     companion object {
